Segment paths can select a child by attribute value, as in Seg[@Code='X'] or Seg[Code=X], but cannot exclude a value. Inequality forms such as Seg[@Code!='X'] or Seg[Code!=X] should select the first same-named child whose attribute exists and has a different value.

In select, both attribute-predicate branches split the predicate at the first '=' and take everything before it as the attribute name. In the @ branch that name comes from pred.substring(1,assignment), and in the plain branch from pred.substring(0,assignment). For @Code!='X' or Code!=X the name therefore becomes "Code!". No segment probably has an element by that name, so findElement returns null and nothing matches. A path such as Root/Seg[@Code!='X'] over children A, Seg(Code=X), Seg(Code=Y) currently gives null. After the change it gives the second Seg, because Code exists there and its value Y differs from X.

Each branch already parses the name and the value and then runs a loop over the children. I therefore handle negation after parsing, just before the child loop, in both branches. The check is whether the parsed name ends in '!', and in that case the '!' is stripped and a negate flag is set. I don't rework the shared quote-stripping code and I add no helper. Each branch becomes one contiguous block, and its existing equality path stays as it is. The flag only applies when an '=' was actually found. In both branches pos is still 0 unless the '=' was found, in which case pos is assignment+1 or more. So a bare @Code! or Code! keeps its present meaning.

For a negated predicate the attribute must exist: attributeMatches(attrName,null) must hold, and attributeEquals must fail. A child without the attribute does not count as "different". The comparison ignores case, just like the positive form. In the plain branch attrValue is never null once '=' was found, so attributeMatches there compares values exactly as attributeEquals does. On the first step select does not search the children; it tests this node itself. That test also honours the flag: when it fails, select returns null, otherwise selection goes on from this node. A value that itself contains "!=" after the first '=' is not affected, because only the name part is inspected.

Tests should cover the following. Seg[@Code!='X'] and Seg[Code!=X] skip the matching child and pick the next one. A child that lacks Code is never picked. Matching ignores case, so @Code!='x' also skips a Code=X child. Seg[@Code='X'] and Seg[Code] still behave as before.

@@ -249,16 +249,21 @@
 					}
 					else attrName=pred.substring(1).trim();
 
+					// A '!' right before the '=', as in @Code!='AB', asks for an attribute that exists
+					// and differs from the value. pos is above 0 only when '=' was found.
+					boolean negate=(pos > 0) && attrName.endsWith("!");
+					if(negate) attrName=attrName.substring(0,attrName.length()-1).trim();
+
 					// Without '=' attrValue stays empty, so only an attribute whose current value
 					// is empty satisfies @Name.
 					if(!first)
 					{
 						// Contextless position ... find the first child with matching name and attribute
 						selected=getFirstChild();
-						while((selected != null) && !(selected.matchesName(name) && selected.attributeEquals(attrName,attrValue)))
+						while((selected != null) && !(selected.matchesName(name) && (negate ? (selected.attributeMatches(attrName,null) && !selected.attributeEquals(attrName,attrValue)) : selected.attributeEquals(attrName,attrValue))))
 						  selected=selected.getNextSibling();
 					}
-					else if(!attributeEquals(attrName,attrValue))
+					else if(negate ? (!attributeMatches(attrName,null) || attributeEquals(attrName,attrValue)) : !attributeEquals(attrName,attrValue))
 					  return null;
 
 				}
@@ -328,14 +333,18 @@
 					}
 					else attrName=pred.trim();
 
+					// Code!=AB asks for an attribute that exists and differs from the value.
+					boolean negate=(pos > 0) && attrName.endsWith("!");
+					if(negate) attrName=attrName.substring(0,attrName.length()-1).trim();
+
 					if(!first)
 					{
 						// Contextless position ... find the first child with matching name and attribute
 						selected=getFirstChild();
-						while((selected != null) && !(selected.matchesName(name) && selected.attributeMatches(attrName,attrValue)))
+						while((selected != null) && !(selected.matchesName(name) && (negate ? (selected.attributeMatches(attrName,null) && !selected.attributeMatches(attrName,attrValue)) : selected.attributeMatches(attrName,attrValue))))
 						  selected=selected.getNextSibling();
 					}
-					else if(!attributeMatches(attrName,attrValue)) return null;
+					else if(negate ? (!attributeMatches(attrName,null) || attributeMatches(attrName,attrValue)) : !attributeMatches(attrName,attrValue)) return null;
 				}
 			}
 			else
